When LastLocationRequestCreator meets a field id it does not know, it skips the field and builds the request anyway. That is right for ordinary use, but a caller that stores or forwards requests cannot tell that part of the data was dropped. Such a caller should be able to ask for a creator that refuses a parcel carrying unknown fields. The refusal should be an exception that names the field id, and the parcel should be left where reading began, so that the caller can still read it leniently. Creators built as they are today must behave exactly as before.

The default branch in createFromParcel hands any unrecognised id to SafeParcelReader.skipUnknownField and carries on. Nothing records that this happened. The finished LastLocationRequest looks the same whether the sender wrote only known fields or also wrote something newer, and neither the return value nor the parcel gives the caller a hint. For a component that simply consumes a request this tolerance is exactly what is wanted, since it lets older and newer peers talk to each other. For one that decodes a request in order to write it out again, it means silent loss.

The tolerance therefore has to stay the default, and refusing has to be something a caller asks for. The class has no constructor of its own, so whoever builds it today does so with no arguments; the CREATOR constant on LastLocationRequest probably does just that. I keep a public no-argument constructor that chooses skipping and add a second one taking a boolean. A setter would make the behaviour of a shared creator mutable, so one component could change how another one's parcels are read. A final field set at construction avoids that.

I considered collecting the skipped ids and exposing them after the read, but that runs into the same trouble: a creator is normally shared, and per-read state on it would be wrong as soon as two threads decode at once. Returning null for a refused parcel is no better, because the caller could not tell which field was at fault. An exception carries the id and fits how parcel reading fails in general. BadParcelableException from android.os is the platform's own unchecked type for this, so the signature of createFromParcel does not change.

Take a field whose header is 0x00040006. Its low sixteen bits are 6, and the branch just before the default handles 5, so 6 is unknown. At present skipUnknownField passes over it and the loop goes on, with no trace left. A creator built with no arguments, or with false, keeps doing precisely that. One built with true throws with the message "Unknown field id 6 in LastLocationRequest". The id has to be cast to char and then to int before it is joined to the text, otherwise it would be printed as a control character instead of a number.

The position of the parcel matters as well. By the time an unknown id turns up, the object header and possibly several fields have been consumed, so throwing from there would leave the parcel in the middle of an object. I note dataPosition before validateObjectHeader runs and restore it just before throwing. If the object begins at 128, the parcel is back at 128 after the refusal, and a lenient creator can read the same object from its first byte. In the skipping mode the noted position is never used.

There are limits worth stating. Reading stops at the first unknown field, so a parcel with two of them is reported by the first id only; that is enough to refuse it. The check covers the fields of the request itself. The nested object in field 5 is read through zzd.CREATOR, and whether that one tolerates unknown ids is its own affair, so the constructor comment says that nested objects are not covered. Failures raised by SafeParcelReader keep their own form, and the position is restored only for a refusal.

A test should write a request object with one extra field and read it both ways. The no-argument creator must return a request and move past the object. The refusing creator must throw BadParcelableException naming the id, with dataPosition equal to its value before the call, and a lenient read straight afterwards must succeed. The object should be placed at a non-zero offset, so that resetting to zero by mistake would be caught. A parcel with only known fields should give the same request from both creators.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a LastLocationRequest from a SafeParcel-encoded Parcel. It reads tagged fields until it
- * reaches the object's end position, then passes the collected values to the constructor. newArray
- * supplies typed arrays for the Parcelable framework.
+ * reaches the object's end position, then passes the collected values to the constructor. Fields
+ * with an unknown id are skipped, or refused if the creator was built to do so. newArray supplies
+ * typed arrays for the Parcelable framework.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,26 @@
 import com.google.android.gms.location.LastLocationRequest;
 
 public final class LastLocationRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips fields with an unknown id. */
+    public LastLocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or refuses fields with an unknown id. When refusing,
+     * createFromParcel throws BadParcelableException at the first such field and leaves the parcel
+     * at the position where the object begins. Nested objects are not covered.
+     */
+    public LastLocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Remembered so that a refused parcel can be read again from the start of the object.
+        int start = parcel.dataPosition();
         // validateObjectHeader consumes the object header and returns the absolute position where
         // this object's data ends, and the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,8 +65,15 @@
                     parcelableField = SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
                     break;
                 default:
-                    // An unknown id is skipped by its encoded size, so a parcel carrying extra
-                    // fields still parses.
+                    if (rejectUnknownFields) {
+                        parcel.setDataPosition(start);
+                        // the int cast makes the id print as a number, not as a character
+                        int fieldId = (int) (char) header;
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in LastLocationRequest");
+                    }
+                    // Otherwise an unknown id is skipped by its encoded size, so a parcel carrying
+                    // extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
